Revealing the current code word starts a three-minute countdown, but nothing ties that countdown to the reveal it belongs to. If the word is revealed again while an earlier countdown is running, both write to the clock, and the older one masks the newer word too early. A status refresh during a reveal puts the placeholder in unmasked, with the clock still ticking, and a countdown also keeps running after the screen is destroyed. Each reveal should get its own full three minutes, with at most one countdown active, and none should outlive its reveal or the screen.

The weakness sits in showSecretWord. Each call builds a new CountDownTimer of 180,000 ms with a one-second tick and starts it, and the only reference to that timer is the one captured by the end icon listener. Nothing on the activity remembers that a countdown is running, so no other code can stop it. That is fine for one reveal that either runs out or is hidden by a tap, and it goes wrong as soon as anything else happens in between.

The plainest case is a second reveal during the first. The method is reachable from more than one direction: the presenter calls it through the view interface, and the approval result probably feeds it too. While the word is masked, every tap on the icon calls presenter.viewSecretWord(), so two quick taps before the first answer arrives can probably produce two answers. Whether the presenter drops the duplicate is something to check, but the screen should not depend on it.

Take a first reveal at second 0 and a second at second 60. Today the second call replaces the icon listener, and with it the last handle on the first timer, which keeps going. At second 90 one countdown has about 90 seconds left and the other about 150, and both write to the same tvClock, so the display jumps between roughly 01:30 and 02:30.

At second 180 the first timer reaches onFinish. It hides the clock, writes the placeholder 00000, masks the field and points the icon back at the presenter, although the second reveal has had only 120 of its 180 seconds. The second timer then ticks on unseen until second 240 and runs the same onFinish again. If the user has asked for the word once more at second 200, that third reveal is cut off after 40 seconds.

With the new behaviour the second call first stops the countdown from second 0. From second 60 on there is a single timer, the clock counts down from three minutes once, and the field is masked at second 240. A third reveal at second 200 would stop the second countdown in the same way and last until second 380. The rule is simply that the newest reveal owns the clock and the field.

To get there I keep the running timer in a nullable private property of the activity. Null means nothing is counting down, which gives the other methods a cheap way to ask. I considered ignoring a reveal while one is already running, but that would throw away the newer word, and the newer answer is the one more likely to be right. Disabling the icon until an answer arrives would need a signal for failed requests, and it would not cover reveals that do not start from the icon.

showSecretWord also sets the end icon listener twice. The first version masks the field but does not cancel anything, and it never takes effect, because the also block installs its own listener before the method returns. The cancelling version exists only because it needs the timer in scope. Once the timer is a property, one listener set at the top is enough, and the also block has no reason to exist.

The masking steps themselves are written out three times in that method: hide the clock, set the password input type, and make the icon ask the presenter again. I want them in one private helper that also stops the countdown, so that masking the field and ending the timer cannot drift apart. A smaller helper that only stops the timer is useful separately, because a new reveal and the destruction of the screen need the cancel without the view changes.

One difference between the two ways of ending a reveal has to survive. When time runs out, onFinish puts the placeholder back before masking; when the user taps the icon, the field's text is left alone. I keep that by leaving the text out of the shared helper and letting onFinish set 00000 itself. Calling cancel from within onFinish is harmless, since the countdown has already completed, and it clears the property at the right moment.

The second gap is showSecretWordStatus. In edit mode it writes 00000 into the current-word field without touching the input type, the clock or the icon. If it runs during a reveal, say with 100 seconds left, the user sees 00000 in plain characters beside a clock that still counts, and a tap on the icon hides a placeholder. When the presenter calls this method is for it to decide; it is probably mostly at the start, but nothing in the method rules out a later call.

So in edit mode I mask the field before the placeholder goes in, but only when a countdown is active. Masking unconditionally would also work, yet it would reassign the input type and the listener on every ordinary opening of the screen, where nothing is wrong. With the condition, a call with no reveal in progress does what it does now, and a call during a reveal ends in the same state as a countdown that has run out.

The third gap is the end of the activity. A CountDownTimer keeps posting to its handler until it finishes or is cancelled, and this one holds the activity through its access to the binding. The agreement and approval screens both go back through SetCodeWordActivity.start with a type, which can clear the task and destroy an instance whose countdown is still running. That old instance is then kept alive for up to three minutes just to update views nobody sees. Stopping the timer in onDestroy covers this, and only the cancel is needed there because the views are going away.

I deliberately do not stop the countdown in onStop. That method clears the two entry fields, but a reveal currently carries on counting while the user is briefly elsewhere, and changing that would alter something nobody needs altered here. The duration, the tick interval and the mm:ss format stay as they are, and the signatures the view interface relies on do not move.

A test should pin the ordering down with a controlled main looper. Two reveals 60 seconds apart should leave the second word unmasked at second 180 and masked with the placeholder at second 240. A status refresh in edit mode during a reveal should leave the clock gone, the password input type set, and the icon asking the presenter again. An early tap should still hide the clock at once, with no later write to the field, and destroying the activity during a reveal should leave no further ticks pending.

@@ -4,8 +4,9 @@
  * the SetUpView methods to update the screen or open the agreement, approval or PIN steps.
  * Operation approval can go through a biometric prompt or a PinCodeFragment placed in flContent.
  * The replaceFragment, hideFragmentContainer and onBackPressed methods keep flContent's visibility
- * in step with the fragment back stack. A revealed word is masked again when a countdown ends or
- * when the user taps the end icon.
+ * in step with the fragment back stack. A revealed word is masked again when its countdown ends,
+ * when the user taps the end icon or when the code word status is shown anew. At most one countdown
+ * runs at a time, and it always belongs to the newest reveal.
  */
 package ge.lb.mobilebank.presentation.main.settings.code_word.set_up
 
@@ -64,6 +65,13 @@
     var biometricPrompt: BiometricPrompt? = null
         private set
     private lateinit var mView: SetCodeWordBinding
+
+    /**
+     * Countdown of the code word that is currently revealed, or null when none is running. It is
+     * kept here so that a later reveal, a status refresh or the end of the screen can stop it, and
+     * only one countdown at a time drives tvClock and the current-word field.
+     */
+    private var revealCountdown: CountDownTimer? = null
 
     companion object {
         /**
@@ -165,6 +173,13 @@
         this@SetCodeWordActivity.findViewById<TextInputEditText>(R.id.etRepeatCodeWord).setText("")
     }
 
+    override fun onDestroy() {
+        // A running countdown would otherwise keep ticking, and keep this activity in memory, for
+        // up to three minutes after the screen is gone. The views need no update any more.
+        stopRevealCountdown()
+        super.onDestroy()
+    }
+
     override fun showSecretWordStatus() {
         // Only edit mode shows the cancel row and the current-word field, filled with a fixed
         // placeholder rather than the real word. In every mode the current-word field is made
@@ -173,6 +188,11 @@
             mView.clDismiss.visibility = View.VISIBLE
             mView.clCurrentCodeWord.visibility = View.VISIBLE
             mView.tilCodeWord.hint = getString(R.string.new_code_word)
+            // A countdown still running here belongs to a word that the placeholder is about to
+            // replace, so that reveal is ended first. Without one the field is left as it is.
+            if (revealCountdown != null) {
+                maskCurrentCodeWord()
+            }
             mView.etCurrentCodeWord.setText("00000")
         }
         mView.tilCurrentCodeWord.isFocusable = false
@@ -180,20 +200,19 @@
     }
 
     override fun showSecretWord(secretWord: String) {
+        // An earlier reveal may still be counting down. It is stopped first, because its onFinish
+        // would otherwise mask this word before its own three minutes are over.
+        stopRevealCountdown()
         // Plain text input type shows the characters unmasked.
         mView.etCurrentCodeWord.inputType = InputType.TYPE_CLASS_TEXT
+        // While the word is shown, the icon hides it early instead of requesting it again.
         mView.tilCurrentCodeWord.setEndIconOnClickListener {
-            mView.tvClock.visibility = View.GONE
-            mView.etCurrentCodeWord.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            mView.tilCurrentCodeWord.setEndIconOnClickListener {
-                presenter.viewSecretWord()
-            }
+            maskCurrentCodeWord()
         }
         mView.etCurrentCodeWord.setText(secretWord)
         mView.tvClock.visibility = View.VISIBLE
         // The revealed code word stays visible for three minutes, then is masked again
-        object : CountDownTimer(180_000L, 1000L) {
+        revealCountdown = object : CountDownTimer(180_000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining time is shown as mm:ss. For example, 125000 ms gives 125 s, so
                 // minutes 2 becomes "02" and seconds 5 becomes "05", shown as "02:05".
@@ -213,27 +232,8 @@
              * once more asks the presenter for the word, which may lead back through approval.
              */
             override fun onFinish() {
-                mView.tvClock.visibility = View.GONE
                 mView.etCurrentCodeWord.setText("00000")
-                mView.etCurrentCodeWord.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-                mView.tilCurrentCodeWord.setEndIconOnClickListener {
-                    presenter.viewSecretWord()
-                }
-            }
-        }.also { timer ->
-            mView.tilCurrentCodeWord.setEndIconOnClickListener {
-                // The icon listener attached here, before start(), hides the word early. It
-                // cancels the timer so onFinish cannot later overwrite the field, masks the text
-                // and restores the icon's request to reveal the word again.
-                mView.tvClock.visibility = View.GONE
-                timer.cancel()
-                mView.etCurrentCodeWord.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mView.tilCurrentCodeWord.setEndIconOnClickListener {
-                    presenter.viewSecretWord()
-                }
+                maskCurrentCodeWord()
             }
         }.start()
     }
@@ -425,6 +425,25 @@
         }
     }
 
+    private fun stopRevealCountdown() {
+        // Does nothing when no countdown is running. A cancelled countdown calls neither onTick nor
+        // onFinish any more, so it cannot touch the field or the clock later.
+        revealCountdown?.cancel()
+        revealCountdown = null
+    }
+
+    private fun maskCurrentCodeWord() {
+        // Ends the current reveal: stops its countdown, hides the clock, masks the field and makes
+        // the icon ask the presenter for the word again. The text of the field is up to the caller.
+        stopRevealCountdown()
+        mView.tvClock.visibility = View.GONE
+        mView.etCurrentCodeWord.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        mView.tilCurrentCodeWord.setEndIconOnClickListener {
+            presenter.viewSecretWord()
+        }
+    }
+
     private fun hideFragmentContainer() {
         mView.flContent.visibility = View.GONE
         // Pops the newest back stack entry if there is one. With an empty stack this only hides
